The asterisk matcher used to filter member labels only answers yes or no. Callers that want to show why a label was accepted, for example by highlighting the matched parts of a member label or by reusing the text an asterisk stood for, have to search the label again themselves. That repeats the whole matching logic, including the case-insensitive comparisons, and can disagree with the matcher. The base matcher should also be able to report where each literal piece of the pattern was found, and what text each asterisk covered, for any line it accepts. Lines it rejects should give no result.

Today `match` walks the pattern pieces and moves two line limits towards each other. It checks the anchored prefix when there is no leading asterisk and the anchored suffix when there is no trailing asterisk. It then looks for every middle piece with `indexOf`, starting from the end of the previous piece. Every position it computes is a local variable, and the only thing that leaves the method is a boolean. The prefix position is always 0. The suffix position is the value `rightLineLim` holds after the suffix length is subtracted. Each middle position is `newLeftLineLim`. So the method already knows exactly where every piece sits, and then throws that away.

Those positions are only right if the same comparison is used that decided the match. In the case-insensitive subclass that means the overrides of `indexOf`, `startsWith` and `endsWith` that take the upper and lower case arrays. A caller that tries to rebuild the positions with plain `String.indexOf` gets them wrong for case-insensitive patterns. It could even accept a label the matcher rejected. The base class is the only place that can hand out positions matching the decision.

I want to keep one implementation of the algorithm, not two. So I move the present body into a private `locate` method. It takes one more argument, an `int[] offsets`, which may be null. When it is not null, `locate` writes the start of piece i into slot i as soon as that piece is confirmed. The existing protected `match` with the six arguments becomes a one-line call to `locate` with null. The `match(String)` methods in the case-sensitive and case-insensitive subclasses call it exactly as before and get the same boolean, with no allocation on that path.

I considered having `match` itself fill an output array passed by the caller. That would change a protected signature the subclasses already call. It would also make every boolean test pay for an array. A separate `matchOffsets` method is cleaner. It allocates an array of `patternSplit.length`, calls `locate`, and returns the array only if the line matched, or null otherwise. The partly filled array from a failed attempt never escapes, so callers never see stale positions.

The recording happens in three spots, and each one mirrors a position the code already computes. After the prefix check, slot 0 receives 0. In the suffix block, slot `rightPatLim - 1` receives `rightLineLim`. This is written after the subtraction and before `rightPatLim` is decremented, so the index still names the suffix piece. In the middle loop, slot i receives `newLeftLineLim` right after the -1 check. None of these writes changes a limit or a condition, so the accept/reject logic stays the same.

Storing only start offsets is enough, because the length of each piece is `patternSplit[i].length()`. That is the same length the loop already uses to advance `leftLineLim`. I use it for the ends too, so positions and decision stay consistent for case-insensitive pieces as well.

The second method, `matchWildcards`, turns the offsets into the text each asterisk covered. The number of asterisks follows from the pieces and the two flags: one between each pair of neighbouring pieces, one more if the pattern starts with an asterisk, and one more if it ends with one. A leading asterisk covers the line from 0 to the first piece's offset. A gap between pieces covers the end of one piece up to the start of the next. A trailing asterisk covers the end of the last piece up to the end of the line. The substrings cannot have negative length. Each middle piece is searched from the previous piece's end. The loop rejects any piece that runs past `rightLineLim`. The existing overlap test rejects a prefix that runs into the suffix.

Take the example already in the comments: line "abXcdYef" with pieces ["ab","cd","ef"] and no outer asterisks. Today `match` returns true and nothing else. With the new methods, `matchOffsets` gives {0, 3, 6} and `matchWildcards` gives {"X", "Y"}. The second example in the comments is pattern "a*bc*c" on "abc". It is still rejected, because "bc" ends at 3, past the suffix limit 2, so both new methods return null.

The edge cases concern how many pieces there are. A pattern made only of asterisks probably reaches this class with an empty `patternSplit` and both flags set. Then `locate` runs no checks and returns true, and the offsets array is empty. For that case `matchWildcards` returns a single element holding the whole line and does not try to read `offsets[0]`. A pattern with no asterisk at all and an empty split would already fail at `patternSplit[0]` inside the prefix check, as it does now. I do not change that.

A single piece with only a leading asterisk, such as "*ab", is an anchored suffix. Its offset is the line length minus 2, and the one wildcard is everything before it. A single piece with only a trailing asterisk is an anchored prefix at 0, and the wildcard is the rest of the line. When one piece is both prefix and suffix, which normally goes to the equal-string matchers, slot 0 is written twice, and the suffix position replaces 0 unless the line is exactly that piece. There are no wildcards to report.

The positions follow the existing strategy: each middle piece is placed at its leftmost possible spot. So the reported wildcard text is not the only valid split of the line. Each middle asterisk takes as little as it can, and the last asterisk before the suffix, or the trailing one, takes the rest. I say this in the javadoc so nobody expects a particular greedy choice. Changing the search order to get different captures would risk changing which lines are accepted, and that is not wanted.

I keep every comment about the limits as it is, because the limits do not change. I update the class javadoc to mention that positions and wildcard text can be retrieved. I also reword the final comment in `locate`, since returning true now also means the offsets, when requested, are complete. The javadoc on `match` stays correct: that method keeps its parameters and meaning.

Nothing outside the class needs to change for this to compile. The abstract methods keep their signatures, `getPattern` is untouched, and the protected `match` keeps its name, parameters and results. Subclasses that want positions or wildcard text can call the new protected methods with the arrays and flags they already pass to `match`. Other code can later reach them through a subclass.

A test should pin down a few things. Both new methods must agree with `match` on acceptance for the cases in the comments. Give {0, 3, 6} and {"X", "Y"} for the first example, and null for "a*bc*c" on "abc". Give one wildcard for a leading-only or trailing-only single piece, and a whole-line capture for an asterisk-only pattern. A case-insensitive run must report the same offsets for "ABxcd" against "ab*cd" as the case-sensitive run does for the lower-case line.

@@ -6,7 +6,9 @@
  * Base {@link IPatternMatcher} implementation.
  * 
  * Check if input string matches the pattern <br>
- * Currently only asterisk support
+ * Currently only asterisk support <br>
+ * Besides the boolean test, the positions of the matched pattern pieces and
+ * the text covered by each asterisk can be retrieved for an accepted line.
  *
  */
 public abstract class APatternMatcher implements IPatternMatcher {
@@ -93,6 +95,101 @@
 	protected boolean match(final String line, final String[] patternSplit, final String[] patternSplitUpper,
 			final String[] patternSplitLower, final boolean patternStartsWithAsterisk,
 			final boolean patternEndsWithAsterisk) {
+		return locate(line, patternSplit, patternSplitUpper, patternSplitLower, patternStartsWithAsterisk,
+				patternEndsWithAsterisk, null);
+	}
+
+	/**
+	 * Locates the pieces of <code>patternSplit</code> in <code>line</code>.
+	 * Pieces are placed exactly as {@link #match} does, each middle piece at its
+	 * leftmost possible position.
+	 *
+	 * @param line               The string to test.
+	 * @param patternSplit       The pattern split in pass through substrings.
+	 * @param patternSplitUpper  Th upper case version of <code>patternSplit</code>
+	 *                           (<code>null</code> if case sensitive).
+	 * @param patternSplitLower  The lower case version of
+	 *                           <code>patternSplit</code> (<code>null</code> if case
+	 *                           sensitive).
+	 * @param patternStartsWithAsterisk True if the pattern starts with an asterisk.
+	 * @param patternEndsWithAsterisk True if the pattern ends with an asterisk.
+	 * @return The start index in <code>line</code> of each piece, in pattern
+	 *         order, or <code>null</code> if the line is not matched.
+	 */
+	protected int[] matchOffsets(final String line, final String[] patternSplit, final String[] patternSplitUpper,
+			final String[] patternSplitLower, final boolean patternStartsWithAsterisk,
+			final boolean patternEndsWithAsterisk) {
+		final int[] offsets = new int[patternSplit.length];
+		if (!locate(line, patternSplit, patternSplitUpper, patternSplitLower, patternStartsWithAsterisk,
+				patternEndsWithAsterisk, offsets)) {
+			return null;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the text covered by each asterisk of the pattern when
+	 * <code>line</code> is matched. Middle pieces are placed at their leftmost
+	 * position, so the last asterisk before the suffix (or the trailing one)
+	 * covers the remaining text.
+	 *
+	 * @param line               The string to test.
+	 * @param patternSplit       The pattern split in pass through substrings.
+	 * @param patternSplitUpper  Th upper case version of <code>patternSplit</code>
+	 *                           (<code>null</code> if case sensitive).
+	 * @param patternSplitLower  The lower case version of
+	 *                           <code>patternSplit</code> (<code>null</code> if case
+	 *                           sensitive).
+	 * @param patternStartsWithAsterisk True if the pattern starts with an asterisk.
+	 * @param patternEndsWithAsterisk True if the pattern ends with an asterisk.
+	 * @return The substrings of <code>line</code> covered by each asterisk, in
+	 *         pattern order, or <code>null</code> if the line is not matched.
+	 */
+	protected String[] matchWildcards(final String line, final String[] patternSplit,
+			final String[] patternSplitUpper, final String[] patternSplitLower,
+			final boolean patternStartsWithAsterisk, final boolean patternEndsWithAsterisk) {
+		final int[] offsets = matchOffsets(line, patternSplit, patternSplitUpper, patternSplitLower,
+				patternStartsWithAsterisk, patternEndsWithAsterisk);
+		if (offsets == null) {
+			return null;
+		}
+		final int pieceCount = patternSplit.length;
+		if (pieceCount == 0) {
+			// Pattern made of asterisks only: the single wildcard covers the whole line.
+			return new String[] { line };
+		}
+		int wildcardCount = pieceCount - 1;
+		if (patternStartsWithAsterisk) {
+			wildcardCount++;
+		}
+		if (patternEndsWithAsterisk) {
+			wildcardCount++;
+		}
+		final String[] wildcards = new String[wildcardCount];
+		int w = 0;
+		if (patternStartsWithAsterisk) {
+			wildcards[w++] = line.substring(0, offsets[0]);
+		}
+		for (int i = 0; i + 1 < pieceCount; i++) {
+			wildcards[w++] = line.substring(offsets[i] + patternSplit[i].length(), offsets[i + 1]);
+		}
+		if (patternEndsWithAsterisk) {
+			wildcards[w++] = line.substring(offsets[pieceCount - 1] + patternSplit[pieceCount - 1].length());
+		}
+		return wildcards;
+	}
+
+	/**
+	 * Shared implementation of {@link #match} and {@link #matchOffsets}.
+	 *
+	 * @param offsets Array receiving the start index of each piece
+	 *                (<code>null</code> if positions are not needed). Its content
+	 *                is only meaningful when <code>true</code> is returned.
+	 * @return <code>true</code> if the line is matched.
+	 */
+	private boolean locate(final String line, final String[] patternSplit, final String[] patternSplitUpper,
+			final String[] patternSplitLower, final boolean patternStartsWithAsterisk,
+			final boolean patternEndsWithAsterisk, final int[] offsets) {
 
 		// Limit positions
 		int leftLineLim = 0;
@@ -118,6 +215,9 @@
 			// The prefix is consumed, so middle pieces are searched after it and piece 0 is
 			// skipped.
 			leftLineLim = patternSplit[0].length();
+			if (offsets != null) {
+				offsets[0] = 0;
+			}
 			leftPatLim++;
 		}
 
@@ -136,6 +236,9 @@
 			// The suffix reserves the tail of the line. Example: for line "abXcdYef" and pieces
 			// ["ab","cd","ef"], rightLineLim becomes 6.
 			rightLineLim -= patternSplit[rightPatLim - 1].length();
+			if (offsets != null) {
+				offsets[rightPatLim - 1] = rightLineLim;
+			}
 			rightPatLim--;
 			// A distinct prefix and suffix must not overlap within the line.
 			if (rightPatLim >= leftPatLim && leftLineLim > rightLineLim) {
@@ -152,6 +255,9 @@
 			}
 			if (newLeftLineLim == -1) {
 				return false;
+			}
+			if (offsets != null) {
+				offsets[i] = newLeftLineLim;
 			}
 
 			// The next piece is searched from the end of this one, so pieces must appear in order
@@ -165,7 +271,8 @@
 			}
 		}
 
-		// All pieces were found in order between the prefix and the suffix.
+		// All pieces were found in order between the prefix and the suffix; when requested,
+		// offsets now holds the start of every piece.
 		return true;
 	}
 
